Emoji and other characters outside the Basic Multilingual Plane come out as broken glyphs in the spaced text, because a no-break space is pushed into the middle of their surrogate pair. Letters whose lowercase form is longer than one char also throw the spacing off, so the wrong characters get squeezed. Characters should stay whole, and only the inserted spaces should be narrowed.

applySpacing walks the raw text one Java char at a time. After each char it appends that char lowercased, then a no-break space if another char follows. It then assumes every odd index in the result is an inserted space and puts a ScaleXSpan on each one. Both steps treat a char as a visible character, and that is wrong in two ways. A character above U+FFFF is stored as a high and a low surrogate. The loop places a space between the two halves, so the view draws two lone surrogates instead of the glyph. Also, String.toLowerCase can return more than one char for a single input char. In most locales U+0130 (capital I with dot) lowercases to "i" plus a combining dot. Once that happens, the spaces no longer fall on odd indexes, and the spans squeeze real characters while some spaces keep full width.

Take "😀a", which has three chars. Today the builder holds high surrogate, space, low surrogate, space, "a": five chars with spans at 1 and 3. The spans do land on spaces, but the emoji is torn apart. With the new loop the emoji stays as two adjacent chars, one space follows at index 2, and only that index is scaled. Now take "İA". Today the builder is "i", combining dot, space, "a". The odd-index rule scales index 1, the combining dot, and index 3, the letter "a". The space at index 2 stays wide. With the change the space is recorded at index 2 and it alone is scaled.

The fix has two parts. The loop steps by code point, using codePointAt and Character.charCount, and lowercases each code point as a whole string built with Character.toChars. It also records builder.length() just before each space is appended, so the spans go to the places where the spaces actually sit. I could keep the parity rule and patch it for surrogates only, but that would still fail on the growing lowercase forms. Recording positions covers both cases and drops the parity assumption entirely. The old length > 1 guard is no longer needed, because an empty or single-character text simply records no positions. The position list needs java.util.ArrayList and java.util.List, so those imports come too. I keep the call as the plain toLowerCase(), as the file already uses it, so locale behaviour does not change.

Ordinary BMP text gives exactly what it does now. "abc" still becomes five chars with spans at 1 and 3, using the same scale (letterSpacing + 1) / 10. The stored raw text, getText and the BufferType.SPANNABLE call to super.setText are untouched. A lone unpaired surrogate in the input still comes back from codePointAt as a single unit and is treated as one character, just as before. The comment about even and odd indexes becomes false, so I rewrite it to describe the recorded positions.

A test should check that "😀a" shows as four chars with one ScaleXSpan at index 2 and no surrogate split. It should check that "abc" keeps spans at 1 and 3, and that "" and "a" produce no spans. It should also check that "İA" puts its only span on the no-break space and never on a letter or the combining mark.

@@ -13,6 +13,9 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsaria.palaemon.view.DBTextView;
 
@@ -77,22 +80,26 @@
     private void applySpacing() {
         // Nothing is shown until text has been set at least once.
         if (this.text == null) return;
+        String raw = text.toString();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(String.valueOf(text.charAt(i)).toLowerCase());
-            if (i + 1 < text.length()) {
+        // Steps by code point so a surrogate pair is never split by a space, and remembers where
+        // each space lands, since a pair or a longer lowercase form shifts every later index.
+        List<Integer> spaceIndexes = new ArrayList<>();
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            builder.append(new String(Character.toChars(codePoint)).toLowerCase());
+            if (offset < raw.length()) {
+                spaceIndexes.add(builder.length());
                 builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        // Characters land on even indexes and the inserted spaces on odd ones, so only the spaces
-        // are scaled; e.g. "abc" becomes 5 characters, with spans at indexes 1 and 3.
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i++) {
-                if (i % 2 != 0) {
-                    finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Only the recorded spaces are scaled; e.g. "abc" becomes 5 characters, with spans at
+        // indexes 1 and 3, while "😀a" becomes 4 characters, with a span at index 2.
+        for (int index : spaceIndexes) {
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView.BufferType bufferType;
         bufferType = BufferType.SPANNABLE;
